Deleting a single entry from the lookup history sends the list back to its first row. Someone tidying up older entries further down loses their place after each delete and has to scroll back before removing the next one. After a single delete, the list should stay where the user was looking. Other reloads of the history should still start at the top.

When the delete icon of a row is tapped and `FileUtil.deleteHistory` reports success, `onClick` calls `refreshHistory`. If any items remain, that method ends with `historyListView.setSelection(0)`, without regard to why the reload happened. Starting at the top makes sense when the history is being shown afresh, because the newest lookups are probably there. It makes no sense after a single delete, where the user is already at a particular place in the list and most likely wants to go on from it.

Take a list of 40 entries, scrolled so that position 25 is the first visible row with its top 12 pixels above the list's content edge, and delete the entry at position 28. Today the list comes back at position 0. I want it to come back at position 25 with the same offset of -12, so that the rows above the deleted one do not move and the following rows close the gap.

The reload therefore has to know whether to keep the position. I give `refreshHistory` a private variant with a `keepPosition` argument and let the form without arguments pass false, so its existing callers still land on the first row. Simply skipping `setSelection(0)` after a delete is tempting, since a `ListView` usually holds its place when its data changes. That would rest on how the adapter announces the change, though, and I would rather state the position outright. Reloading at the top and then moving the list from `onClick` would also work, but it would split one decision between two methods.

The details matter in three spots. The first visible position and its row have to be read before the new items go in, while the rows on screen still belong to the old data. `setSelectionFromTop` measures from inside the list padding, whereas `getTop` includes it, so I subtract `getListPaddingTop`; otherwise a padded list would creep downwards with each delete. The old position can also fall past the end: if position 9 of 10 entries is the first visible row and that entry goes, 9 items remain, and taking the minimum of 9 and 8 gives the new last row. Before the list has any child rows the offset falls back to 0. If the deleted entry was the only one, the branch that sets a position is not entered at all.

A test should scroll a long history down, delete a visible row and check that the first visible position and its offset are unchanged. It should also delete the last entry while that row is the first visible one, and check that an ordinary refresh still starts at position 0. `WordDetailActivity` obtains the fragment through `newInstance`, and since both forms of `refreshHistory` are private, nothing changes in how a host uses it.

@@ -127,7 +127,25 @@
         return fragment;
     }
 
+    /**
+     * 重新加载历史记录，并回到列表顶部
+     */
     private void refreshHistory() {
+        refreshHistory(false);
+    }
+
+    /**
+     * 重新加载历史记录
+     *
+     * @param keepPosition true 时保持当前滚动位置，false 时回到列表顶部
+     */
+    private void refreshHistory(boolean keepPosition) {
+        // The position is read before the reload, while the rows on screen are still the old ones.
+        int firstPosition = historyListView.getFirstVisiblePosition();
+        View firstRow = historyListView.getChildAt(0);
+        // getTop includes the list padding, which setSelectionFromTop adds again by itself.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - historyListView.getListPaddingTop();
+
         // A null load keeps the adapter's previous items, while an empty list replaces them.
         List<HistoryItem> historyList = FileUtil.loadHistory();
         if (historyList != null) {
@@ -141,8 +159,13 @@
         } else {
             emptyView.setVisibility(View.GONE);
             historyListView.setVisibility(View.VISIBLE);
-            // Each refresh with items scrolls back to the first row.
-            historyListView.setSelection(0);
+            if (keepPosition) {
+                // The list may have become shorter than the old position.
+                int lastPosition = historyAdapter.getItems().size() - 1;
+                historyListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            } else {
+                historyListView.setSelection(0);
+            }
         }
     }
 
@@ -161,9 +184,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteSingleIV: {
-                // The list is reloaded only if the delete reports success.
+                // The list is reloaded only if the delete reports success. It stays where it was,
+                // so that several entries can be deleted in a row.
                 if (FileUtil.deleteHistory((String) view.getTag())) {
-                    refreshHistory();
+                    refreshHistory(true);
                 }
                 break;
             }
